A member's role is only half modelled. The mapping from type codes to labels lives inside getRole as a chain of string comparisons. The stored role field is updated only as a side effect of calling getRole, and it keeps a stale label once type moves to an unrecognised code. Callers that want to know whether a member is an administrator or a project manager have to compare raw codes themselves. Role should be a first-class, typed concept that always stays consistent with type, without changing any label getRole returns today.

Today the only place that knows what the type codes mean is getRole. It compares type against "1", "2" and "4" with literal-first equals. It writes the matching Chinese label into the private role field and returns it. For any other value it returns the "暂无身份" placeholder straight away and leaves role alone. The mapping is therefore locked inside one method, and role behaves less like a property than like a record of the last successful call.

That leads to two concrete weaknesses. The first is staleness. If a model has type "1", getRole runs, and type is then set to "9", the next getRole returns the placeholder while role still holds "管理员". The existing comments admit this. The class is Serializable, so a stale label can travel with the object even though nothing in the current type supports it. The second weakness is that setType does nothing to role. The field's value depends on whether getRole happened to run after the last setType, which is an ordering dependency no caller should have to think about.

The other gap is that nothing outside getRole can ask a typed question about the role. One screen reads getType into a roleType string and carries it around. Code that later wants to branch on "is this a project manager" will probably compare that string against "2" by hand, duplicating the knowledge getRole already has. Models are also built by hand elsewhere, for department entries, by calling setters. There is no way to say "this member is a project manager" other than knowing that the code is "2".

What I want is a single description of the recognised roles: their codes and their labels. I put it in a nested public enum, MemberRole, with ADMINISTRATOR ("1", "管理员"), PROJECT_MANAGER ("2", "项目经理") and ORDINARY_MEMBER ("4", "普通成员"). A static fromType looks a code up by exact equals. It returns null for null, for "3", for " 1" and for anything else unrecognised. Iterating values() and calling code.equals(type) keeps the null-safety that the literal-first comparisons gave, because code is never null. The placeholder becomes a public constant, NO_ROLE_LABEL, so callers can compare against it instead of repeating the literal.

I chose an enum over a static map of code to label, which the string comparisons might suggest. The enum gives callers something typed to pass and compare, and it keeps code and label together per role. A map would still leave callers holding raw strings. I also considered making role purely computed and never stored. The field must stay, though, because removing a field of a Serializable class changes what saved or passed instances carry. So I keep it and make it consistent instead.

Consistency comes from one private refreshRole. It resolves the current type through MemberRole.fromType and sets role to the matching label, or to null when nothing matches. setType calls it after assigning type, so role follows type immediately. getRole calls it too. This covers instances whose role was never refreshed, such as freshly deserialised ones or those filled through field access. getRole then returns role, or NO_ROLE_LABEL when role is null.

Walking the examples through. With type "2", the present getRole returns "项目经理" and stores it. The new one also returns "项目经理", and role already held it from setType. With type "1" followed by setType("9"), the present code returns "暂无身份" and role stays "管理员". The new code also returns "暂无身份", but role has already been cleared to null by setType. The returned strings are identical in every case, so anything using getRole sees no difference. Only the private field's value changes, and that is exactly the stale case the task asks to remove.

For the public surface I add getMemberRole, which returns the enum for the current type or null. I also add setMemberRole, which writes the role's code into type through setType, so role is refreshed too. Passing null clears both type and role. Last come hasRole, isAdministrator, isProjectManager and isOrdinaryMember, each built on getMemberRole. These let code that builds models by hand, and code that branches on roles, stop using raw codes. Everything goes through setType, so setting type remains the single way the reported role changes, as the class comment says.

Some comments become false and need rewriting. The class header must say that MemberRole describes the codes and that role is kept in step with type. The role field comment currently says role is written only inside getRole and stays null until then. It must now say that setType and getRole both refresh it, and that it is cleared for unrecognised codes. The comment on getRole describing the else branch that leaves role untouched goes away. The comment on setType that says it does not update role is replaced by one that says it does.

Edge cases. Padded or otherwise unusual codes still fall through, because I deliberately keep exact equality rather than trimming. Trimming would change what getRole returns for " 1", and the task is not asking for that. Code "3" stays unmapped for the same reason. A null type is still safe everywhere. setMemberRole(null) leads to setType(null), which leads to role null, and getRole then returns the placeholder. A model that was never given a type reports "暂无身份" and hasRole false, matching today's output.

One thing to keep in mind: these models are probably filled from JSON by a field-based parser, which assigns type without calling setType. That is precisely why getRole still refreshes before answering rather than trusting the field. The new boolean helpers resolve from type directly, so they are correct regardless of how type arrived.

Nothing that other files call changes signature or behaviour. getType, setType, getType_name and getRole keep their names and return types. The new members are additions only. The nested enum and the static constant do not add instance fields, so instance state is the same set of fields as before.

A test should pin down several things. getRole returns the three labels for "1", "2" and "4", and "暂无身份" for "3", " 1", "9" and null. After setType("1"), getRole(), setType("9"), the role field is null. That can be checked through a round trip by getRole returning the placeholder and getMemberRole returning null. setMemberRole(PROJECT_MANAGER) leaves getType equal to "2" and getRole equal to "项目经理". The is* helpers agree with getMemberRole for each code, and hasRole is false for a fresh instance. MemberRole.fromType(null) must return null without throwing.

This keeps the scope to the role concept alone. Review scores, dates and the other plain accessors are untouched, because none of them share the mapping problem.

@@ -2,22 +2,67 @@
  * Holds one member record that combines identity, department and check-status fields with float
  * review scores, a project count and order-related identifiers. Nearly every member is a direct
  * field accessor with no validation. The exception is getRole, which derives a display label from
- * type instead of returning a stored value. Because role has no setter and getRole rewrites it
- * from type, setting type is the only way to change the reported role. The class implements
- * Serializable.
+ * type instead of returning a stored value. The recognised type codes and their labels are described
+ * by the nested MemberRole enum, and role is kept in step with type whenever type is set or getRole
+ * runs. Setting type, directly or through setMemberRole, is the only way to change the reported
+ * role. The class implements Serializable.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import java.io.Serializable;
 
 public class PmModel implements Serializable {
+
+    /**
+     * Label reported by getRole when type is not one of the MemberRole codes.
+     */
+    public static final String NO_ROLE_LABEL = "暂无身份";
+
+    /**
+     * The role codes stored in type and the display label each one maps to. Codes are matched by
+     * exact string equality, so "3", null or a padded " 1" have no MemberRole.
+     */
+    public enum MemberRole {
+        ADMINISTRATOR("1", "管理员"),
+        PROJECT_MANAGER("2", "项目经理"),
+        ORDINARY_MEMBER("4", "普通成员");
+
+        private final String code;
+        private final String label;
+
+        MemberRole(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the role whose code equals type, or null when type is null or not a known code.
+         */
+        public static MemberRole fromType(String type) {
+            for (MemberRole memberRole : values()) {
+                if (memberRole.code.equals(type)) {
+                    return memberRole;
+                }
+            }
+            return null;
+        }
+    }
 
     private String memberid;
     private String type;
     private String type_name;
     /**
-     * role is written only inside getRole, and only for the recognised type codes; until getRole
-     * has run with one of them it stays null.
+     * role holds the label of the current type. It is refreshed whenever setType or getRole runs and
+     * is cleared to null when type is not a recognised code, so it never keeps a label from an
+     * earlier type.
      */
     private String role;
     private String read_status;
@@ -67,26 +112,23 @@
     }
 
     /**
-     * getRole maps type by string equality: "1" gives the administrator label, "2" the project
-     * manager label and "4" the ordinary member label, and each is stored in role before being
-     * returned. Any other value, including "3", null or a padded " 1", takes the else branch.
-     * Putting the literal first in "1".equals(type) keeps a null type from throwing.
+     * getRole maps type through MemberRole: "1" gives the administrator label, "2" the project
+     * manager label and "4" the ordinary member label. Any other value, including "3", null or a
+     * padded " 1", gives NO_ROLE_LABEL. In every case role is first brought up to date with type,
+     * so it is cleared to null when no role matches.
      */
     public String getRole() {
-        if ("1".equals(type)) {
-            role = "管理员";
-        } else if ("2".equals(type)) {
-            role = "项目经理";
-        } else if ("4".equals(type)) {
-            role = "普通成员";
-        } else {
-            // This branch returns the no-identity placeholder without touching role, so the field
-            // keeps the label from the last recognised type. For example, with type "1" and then
-            // type "9", getRole returns the placeholder while role still holds the administrator
-            // label.
-            return "暂无身份";
-        }
-        return role;
+        refreshRole();
+        return role == null ? NO_ROLE_LABEL : role;
+    }
+
+    /**
+     * Recomputes role from type. Models filled without setType, such as freshly deserialised ones,
+     * are brought in line the next time getRole runs.
+     */
+    private void refreshRole() {
+        MemberRole memberRole = MemberRole.fromType(type);
+        role = memberRole == null ? null : memberRole.getLabel();
     }
 
     public String getRead_status() {
@@ -230,11 +272,26 @@
     }
 
     /**
-     * Changing type does not update role here; the new label is only computed and stored the next
-     * time getRole runs.
+     * Setting type also refreshes role, so the stored label always matches the new code and is
+     * cleared when the code is not recognised.
      */
     public void setType(String type) {
         this.type = type;
+        refreshRole();
+    }
+
+    /**
+     * Returns the role for the current type, or null when type is not a recognised code.
+     */
+    public MemberRole getMemberRole() {
+        return MemberRole.fromType(type);
+    }
+
+    /**
+     * Sets type to the code of memberRole and refreshes role with it; null clears both.
+     */
+    public void setMemberRole(MemberRole memberRole) {
+        setType(memberRole == null ? null : memberRole.getCode());
     }
 
     public float getReview_total() {
@@ -340,4 +397,20 @@
     public void setProject_num(int project_num) {
         this.project_num = project_num;
     }
+
+    public boolean hasRole() {
+        return getMemberRole() != null;
+    }
+
+    public boolean isAdministrator() {
+        return getMemberRole() == MemberRole.ADMINISTRATOR;
+    }
+
+    public boolean isProjectManager() {
+        return getMemberRole() == MemberRole.PROJECT_MANAGER;
+    }
+
+    public boolean isOrdinaryMember() {
+        return getMemberRole() == MemberRole.ORDINARY_MEMBER;
+    }
 }
